The ad callback class says the same things several times over. The ad-event switch repeats one identical outcome for each event type, the query builder mixes choosing the vendor with writing the string and tests for an empty vendor that cannot occur, and the value escaping checks for each character before replacing it. This makes it hard to see which events really differ and what the query contains. Please simplify this logic so each rule is stated once. Query strings, escaped values, exceptions and the handling of every event type must stay exactly as they are today.

The clearest repetition is in onAdEvent. Eleven event types are named, yet there are only two outcomes. LOADED, STARTED, CONTENT_PAUSE_REQUESTED and CONTENT_RESUME_REQUESTED each go straight to throw null, which raises a NullPointerException. The seven from FIRST_QUARTILE to ALL_ADS_COMPLETED each call handleAdEvent and then have the same throw. To learn that MIDPOINT and SKIPPED are treated alike, a reader has to compare their bodies line by line, and a later change to the shared handling would have to be made seven times.

Stacked case labels suit this best. The first four labels share one throw, the other seven share one handleAdEvent call followed by one throw, and the default return stays put. I considered a set of event types tested before the switch, but that would split the list of types over two places and gain nothing. The existing comment above the switch already describes the second group as going through handleAdEvent first, so it remains accurate.

I keep the throw that follows the handleAdEvent call, even though handleAdEvent itself always ends by throwing. Without it, the reader would have to know that about the helper to see that control does not slide into the default branch. Keeping it makes the second group complete on its own, and it matches what each of those cases says now.

handleAdEvent has a smaller version of the same fault. When the event carries an ad, it calls getAdId and throws; when there is no ad, it throws. Both paths end identically, so the throw inside the if adds nothing. I let the if hold only the getAdId call and leave the final throw to serve both paths. The ad is still fetched twice when present, exactly as today, and the method stays public and static with the same signature.

buildAdTagUrl does two jobs. It first works out a vendor, starting from "prefetch" and replacing it when slikeConfig leads to a cached stream with a non-empty vendor, and then it assembles the text. Because the replacement happens only for a non-empty value, the vendor can never be empty when the builder reaches its isEmpty test. That test suggests a query without a vendor part, which cannot happen. I move the choice into a private method that states the default once and says that its result is never empty, and the append becomes unconditional.

The package name is different, and its emptiness test has to stay. An empty package name really does leave out the url part, and a null one makes isEmpty throw, which the catch turns into an empty string. Appending it unconditionally would write the word null into the query instead. For the same reason the vendor lookup must still be called from inside the try, so that a failure while finding the cached stream also ends in the empty string and does not escape to the caller.

The local uri is another detour: it is set to the empty string, never reassigned, and returned only after an exception has been swallowed. Returning the empty string from the catch says that directly. One point still has to be checked when compiling: the moved lookup is no longer directly under a catch of Exception, so neither getResolvedId nor getCachedStream may declare a checked exception. They probably do not, as they look like plain accessors.

Take a null slikeConfig, a pid of p1, the package name com.example.app and a clock at 1700000000000. The present lines give pid=p1&section=_&vendor=prefetch&url=com.example.app&correlator=1700000000000, and the new lines give the same text in the same order. With a cached stream whose vendor is acme, only the vendor part changes, in both versions. With a cached stream whose vendor is empty, both fall back to prefetch.

In encodeQueryValue, each replace is guarded by a contains call for the same character. A replace that finds nothing already yields equal text, so the guards only lengthen the method. Chaining the three replacements in the present order keeps the result: a=b&c,d becomes a%3Db%26c%2Cd before and after, and plain text such as abc comes back as abc. A null value still throws a NullPointerException, now from replace where contains raised it before. The code that fills cust_params relies on this escaping, so the output must not move by a character.

A test should pin the behaviour down, not the shape. For escaping, it should cover a string with all three characters, one with none, and null. For the query, it should compare everything before the correlator value for a null config, a stream with a vendor and a stream with an empty one, plus the empty result for a null package name. For events, each of the eleven named types should raise a NullPointerException, the second group should read the ad first, and any other type should return quietly.

@@ -33,10 +33,7 @@
      * becomes "a%3Db%26c%2Cd". A null value throws.
      */
     public static String encodeQueryValue(String value) {
-        if (value.contains("=")) value = value.replace("=", "%3D");
-        if (value.contains("&")) value = value.replace("&", "%26");
-        if (value.contains(",")) value = value.replace(",", "%2C");
-        return value;
+        return value.replace("=", "%3D").replace("&", "%26").replace(",", "%2C");
     }
     /**
      * Builds only the query part: "pid=…&section=_&vendor=…&url=…&correlator=<ms>". The vendor and
@@ -44,38 +41,37 @@
      * "".
      */
     public final String buildAdTagUrl(in.slike.player.v3core.configs.PageConfig str) {
-        String uri = "";
         try {
-            String vendor = "prefetch";
-            if(slikeConfig != null) {
-                // The cached stream is looked up by the resolved id, and its vendor replaces
-                // "prefetch" only when it is non-empty.
-                MediaConfig config = PlayerRegistry.streamLoader.getCachedStream(slikeConfig.getResolvedId());
-                if (config != null && !TextUtils.isEmpty(config.vendor)) {
-                    vendor = config.vendor;
-                }
-            }
+            String vendor = resolveVendor();
             String packageName = TrackingUtils.getPackageName();
             StringBuilder builder = new StringBuilder();
-            builder.append("pid=");
-            builder.append(str.pid);
-            builder.append("&section=");
-            builder.append("_");
-            if (!vendor.isEmpty()) {
-                builder.append("&vendor=");
-                builder.append(vendor);
+            builder.append("pid=").append(str.pid);
+            builder.append("&section=_");
+            builder.append("&vendor=").append(vendor);
+            if (!packageName.isEmpty()) {
+                builder.append("&url=").append(packageName);
             }
-            if (!packageName.isEmpty()) {
-                builder.append("&url=");
-                builder.append(packageName);
-            }
-            builder.append("&correlator=");
             // The current time in milliseconds makes strings built at different moments differ.
-            builder.append(System.currentTimeMillis());
+            builder.append("&correlator=").append(System.currentTimeMillis());
             return builder.toString();
         } catch (Exception e) {
+            return "";
         }
-        return uri;
+    }
+
+    /**
+     * Picks the vendor for the ad tag: that of the cached stream when it is non-empty, otherwise
+     * "prefetch". The result is never empty.
+     */
+    private String resolveVendor() {
+        if (slikeConfig != null) {
+            // The cached stream is looked up by the resolved id.
+            MediaConfig config = PlayerRegistry.streamLoader.getCachedStream(slikeConfig.getResolvedId());
+            if (config != null && !TextUtils.isEmpty(config.vendor)) {
+                return config.vendor;
+            }
+        }
+        return "prefetch";
     }
 
     /**
@@ -110,31 +106,16 @@
         // not listed return with nothing done.
         switch (adEvent.getType()) {
             case LOADED:
-                throw null;
             case STARTED:
-                throw null;
             case CONTENT_PAUSE_REQUESTED:
-                throw null;
             case CONTENT_RESUME_REQUESTED:
                 throw null;
             case FIRST_QUARTILE:
-                handleAdEvent(adEvent);
-                throw null;
             case MIDPOINT:
-                handleAdEvent(adEvent);
-                throw null;
             case THIRD_QUARTILE:
-                handleAdEvent(adEvent);
-                throw null;
             case CLICKED:
-                handleAdEvent(adEvent);
-                throw null;
             case SKIPPED:
-                handleAdEvent(adEvent);
-                throw null;
             case COMPLETED:
-                handleAdEvent(adEvent);
-                throw null;
             case ALL_ADS_COMPLETED:
                 handleAdEvent(adEvent);
                 throw null;
@@ -150,7 +131,6 @@
     public static void handleAdEvent(AdEvent adEvent) {
         if (adEvent.getAd() != null) {
             adEvent.getAd().getAdId();
-            throw null;
         }
         throw null;
     }
